Opening a field for typing in a floating window and finishing it do not match up. Both steps overwrite the window's flags, so a float loses any layout or screen flags it was created with. Finishing also leaves the keyboard alone: it may stay up, or appear after the window has given up focus if typing ends right after the tap. Both steps should keep unrelated flags. Finishing should cancel a keyboard still due and hide one opened for that window, without disturbing another window's input. If fields are opened in quick succession, only the latest should request the keyboard.

showKeyboardOnFocus and updateWindowFlags are meant to be the two halves of one operation, but the second half does not undo the first. Opening assigns FLAG_NOT_TOUCH_MODAL to layoutParams.flags, lays the window out again and posts a keyboard request with a delay of 100 ms. Closing assigns FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE and lays the window out again. It touches neither the posted request nor the keyboard itself.

The plain assignment is the first problem. Take a float created with FLAG_NOT_FOCUSABLE (0x8), FLAG_NOT_TOUCH_MODAL (0x20) and FLAG_LAYOUT_NO_LIMITS (0x200), so its flags are 0x228. Opening sets them to 0x20 and closing sets them to 0x28. The 0x200 bit is gone after the first tap and nothing here brings it back, so a window placed partly off screen can move once the user has typed in it. If I change only the relevant bits, the same float goes from 0x228 to 0x220 while typing and back to 0x228 afterwards.

Clearing FLAG_NOT_FOCUSABLE alone is not quite enough once the other bits survive. FLAG_ALT_FOCUSABLE_IM inverts how a window relates to the input method, so a focusable window that carries it cannot use the keyboard. The present assignment drops that flag by accident, and a naive mask would keep it and break typing for such a float. I therefore clear both flags on opening, through one constant that names them as blocking the keyboard. Closing sets only FLAG_NOT_FOCUSABLE again, so FLAG_ALT_FOCUSABLE_IM stays off after a full cycle, exactly as it does today.

I considered saving the original flags on opening and writing them back on closing. That needs storage per window, and a float that is dismissed and created again under the same name could receive stale flags. It would also overwrite any flag that other code changes while the user is typing. Bit operations on the current value need no storage and leave such changes alone. They also keep the present outcome that a closed window always has both FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE.

The second problem is the posted lambda. It goes to a Handler created on the spot, and no reference to either is kept, so nothing can cancel it. If opening happens at 0 ms and updateWindowFlags runs at 40 ms, the window is already marked as not focusable when the request for the keyboard fires at 100 ms. Depending on how far the relayout has got, the keyboard may still appear for a field that is finished. With one shared main-thread Handler and a Runnable that I keep, closing at 40 ms removes the request and nothing fires at 100 ms.

To cancel and hide, closing has to know which EditText was opened and for which window name. There is only one soft keyboard, so I keep a single ActiveInput for the latest opening instead of a map. Opening another field first removes the request that is still pending, because otherwise that request would be orphaned and could no longer be cancelled. The visible effect is that two openings at 0 ms and 80 ms produce one request at 180 ms, where today there are two, at 100 ms and 180 ms. The later field still gets the last word.

Closing acts on the ActiveInput only when its windowName equals the argument. If window A is opened, then window B, and then A is closed, A gets its flags back and B keeps its keyboard. The comparison is by the name passed in, so a caller that opens with null and closes with an explicit name for the same float gets the flags restored but no hiding. Callers probably use the same name for both calls, and that still has to be checked.

The order inside updateWindowFlags matters. The input method honours a hide request only from the window it is currently serving, so I hide the keyboard before FLAG_NOT_FOCUSABLE goes back on. Passing the windowToken of the EditText also means that a keyboard the user has since opened in some other window stays up. Cancelling and hiding do not depend on getFloat finding a match, because a float that has just been dismissed can still have a request pending. The return value stays Unit?, with null when no float matches.

This object lives as long as the process, so a strong reference to an EditText would keep its context alive whenever a caller forgets to close. I hold the field through a WeakReference, and the Runnable uses the same reference. If the view has been collected by the time the request fires, there is nothing left to show. The new state has no locking because it belongs to the main thread, where these window updates should already be happening.

A test should pin down the flag values first: 0x228 becomes 0x220 after opening and 0x228 after closing, and a float that also has FLAG_ALT_FOCUSABLE_IM has neither blocking flag while typing. With a controlled main looper, closing at 40 ms must lead to no show request, and closing after 100 ms must lead to one hide request with the field's token. Closing A while B is the latest opening must leave B's request in place. Closing a name without a float must still return null.

@@ -1,7 +1,9 @@
 /*
  * Lets an EditText inside a floating window take keyboard input. A touch or focus event clears
  * FLAG_NOT_FOCUSABLE on the matching float so the window can hold focus, then asks the input
- * method to show the keyboard. updateWindowFlags puts FLAG_NOT_FOCUSABLE back once typing is done.
+ * method to show the keyboard. updateWindowFlags ends the input once typing is done: it cancels a
+ * keyboard request that is still pending, hides the keyboard and puts FLAG_NOT_FOCUSABLE back.
+ * Flags of the float that have nothing to do with typing are left as they are.
  * Both steps look the window up through FloatWindowManager.getFloat by name, and they do nothing
  * to the window when no float matches.
  */
@@ -15,10 +17,28 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object InputWindowHelper {
+    // --- 状态 ---
+
+    // A focusable window with FLAG_ALT_FOCUSABLE_IM cannot use the keyboard either.
+    private const val KEYBOARD_BLOCKING_FLAGS =
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The input opened last by showKeyboardOnFocus, or null once it has ended. There is only one
+    // soft keyboard, so one entry is enough. Used on the main thread only.
+    private var activeInput: ActiveInput? = null
+
+    // The EditText is held weakly because this object outlives every floating window.
+    private class ActiveInput(val windowName: String?, val editText: WeakReference<EditText>) {
+        val showRequest = Runnable { editText.get()?.let { showSoftInput(it) } }
+    }
+
     // --- 公共方法 ---
 
     /**
@@ -29,37 +49,49 @@
     @JvmOverloads
     @JvmStatic
     fun showKeyboardOnFocus(editText: EditText, windowName: String? = null) {
-        // Setting the flags to FLAG_NOT_TOUCH_MODAL alone drops FLAG_NOT_FOCUSABLE, so the window
-        // can hold focus and receive the keyboard.
+        // Only the flags that keep the keyboard away are cleared, so the window can hold focus
+        // and keeps everything else it was created with.
         FloatWindowManager.getFloat(windowName)?.let { floatView ->
-            floatView.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            val flags = floatView.layoutParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            floatView.layoutParams.flags = flags and KEYBOARD_BLOCKING_FLAGS.inv()
             // Changing layoutParams has no effect until the view is laid out again through its
             // WindowManager.
             floatView.windowManager.updateViewLayout(floatView.view, floatView.layoutParams)
         }
+        // A request still pending from an earlier call is replaced by this one.
+        activeInput?.let { mainHandler.removeCallbacks(it.showRequest) }
+        val input = ActiveInput(windowName, WeakReference(editText))
+        activeInput = input
         // 延迟 100ms 后弹出键盘
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main thread 100 ms later, after the relayout above has been requested.
-            // It runs even if no float was found.
-            showSoftInput(editText)
-        }, 100)
+        // Runs on the main thread, after the relayout above has been requested, unless
+        // updateWindowFlags cancels it first. It runs even if no float was found.
+        mainHandler.postDelayed(input.showRequest, 100)
     }
 
     /**
-     * 隐藏键盘时更新悬浮窗标志
+     * 结束输入：取消待弹出的键盘，隐藏键盘并更新悬浮窗标志
      * @param windowName 目标窗口的名称或类名
      */
     @JvmOverloads
     @JvmStatic
-    fun updateWindowFlags(windowName: String? = null): Unit? =
-        FloatWindowManager.getFloat(windowName)?.let { floatView ->
-            // 重置标志位
-            floatView.layoutParams.flags =
+    fun updateWindowFlags(windowName: String? = null): Unit? {
+        // Input that belongs to another window is left alone.
+        activeInput?.takeIf { it.windowName == windowName }?.let { input ->
+            mainHandler.removeCallbacks(input.showRequest)
+            // Must come before the relayout below: the input method only accepts a hide request
+            // from the window it is serving.
+            input.editText.get()?.let { hideSoftInput(it) }
+            activeInput = null
+        }
+        return FloatWindowManager.getFloat(windowName)?.let { floatView ->
+            // 恢复不可获取焦点的标志位，保留其他标志
+            floatView.layoutParams.flags = floatView.layoutParams.flags or
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             // With FLAG_NOT_FOCUSABLE back, the window stops taking key input. The function
             // returns null when no float matches windowName.
             floatView.windowManager.updateViewLayout(floatView.view, floatView.layoutParams)
         }
+    }
 
     /**
      * 为输入框设置触摸监听
@@ -89,4 +121,11 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(editText, 0)
     }
+
+    private fun hideSoftInput(editText: EditText) {
+        val context = editText.context
+        // The window token limits the request to the keyboard opened for this window.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
